On the size picker, picking another size leaves the previous size's availability in place until the new load succeeds. While that load runs, or if it fails, the screen still offers the old cities and panel, and the map opens with stock for a size that is no longer picked. What the screen offers should always belong to the size loaded last: once a load starts, the old cities and panel disappear and the map stays closed until that load succeeds. If several sizes arrive already checked, only the last one should be loaded.

The screen keeps three pieces of availability state: the stored result in availableInCities, the city items in _citesMutableFlow, and the flag behind _isShowAvailabilityMutableLiveData. At present all three are written in one place only, the success path of a load. Nothing resets them when a different size is picked, so whatever the last successful load wrote stays until another success replaces it. The comment on availableInCities says as much: it stays null until a load succeeds and each later success replaces it.

That is harmless for the first load and wrong for every one after it. getProductSizeAvailabilityAsync cancels the running job, shows the loading and starts collecting, but the old result stays live. openMap only checks that availableInCities is not null, so it cannot tell a result for the current size from one left by an earlier size. The fragment calls openMap(null), so the stale map can be reached directly.

Take a size with id 42 whose load succeeds with two cities. The present lines emit two items, store the result and post true. Then the size with id 43 is picked and its load fails. The failure branch hides the loading and calls processError, and nothing else changes: the two cities of 42 remain, the flag is still true, and openMap(null) opens the map with 42's data. With the new lines, starting the load for 43 sets availableInCities to null, publishes an empty list and posts false, so after the failure openMap(null) does nothing.

The obvious fix is to clear those three values when a load starts, and I put that in clearAvailability. On its own it isn't enough, because of where the job runs today. The whole body is launched on Dispatchers.IO, while a pick probably arrives on the main thread. Cancellation is cooperative, so a load for 42 that has already got past its last real suspension can keep going after cancel returns, and store its result after the load for 43 has cleared the state. That would bring the same fault back, only rarely and harder to see.

So I want every write to this state to happen on the main thread. viewModelScope launches there by default, so dropping the dispatcher from launch is enough for the body. A cancelled load that is suspended then throws when it resumes instead of carrying on, and one that is in the middle of its writes finishes them before the next body can start and clear. Either way the later load has the last word.

The work itself must not move to the main thread with it. The use case call goes inside withContext(Dispatchers.IO), and the flow it returns is collected through flowOn(Dispatchers.IO). I cover both because the call could do some work before it hands back the flow, and flowOn only affects what happens while the flow is collected. Both pieces come from the coroutines library already in use here, and they need two imports.

I considered tagging the stored result with its size id and comparing it on each read. That would protect openMap, but the city list and the panel flag would need the same check wherever they are observed, and that is outside this class. I also considered having the new job wait for the old one with a join. If a third pick cancels the second job while it is still waiting, the third waits only for the second, and the first can still write late. Keeping the writes on one thread avoids both problems.

The success path moves into showAvailability, which sets the three values together and reads as the counterpart of clearAvailability. One order changes there: the result is stored before the city items are published. Today the items go out first, so on the first successful load a city tapped in that short gap finds nothing stored and the tap is lost. Storing first closes the gap. The direct map opening for ids 0 and 1 also needs the result stored before openMap is called, and it still is.

The special handling of ids 0 and 1 stays as it is. For those the flag is posted as false, and the map opens at the last availableAt location if the list is not empty; every other id posts true. What differs is the time before the result arrives. If id 1 is loaded after 42, the panel of 42 stays up today until the load for 1 succeeds, and under the new lines it goes away as soon as the load for 1 starts.

The sizeList getter needs attention too, since it is the other place that starts loads. It calls getProductSizeAvailabilityAsync for every checked size inside its loop, so each call cancels the one before. With ids 5 and 7 both checked, it starts a load for 5, cancels it and starts one for 7. Only the last one ever matters, so I pick the last checked size after the loop and load just that. For 5 and 7 the new lines start one load, for 7. A checked size that is out of stock still counts, because the lookup goes over productSizeList and not over the items that were built.

Loading the same size again also clears first, which means the panel disappears for a moment even though the old result would still be right. I accept that. Skipping the reset for an unchanged id would need another remembered value, and a repeated load that fails would then leave an older answer on screen without any sign of it. A plain rule, that every load starts from nothing, is easier to hold on to.

If one load delivers more than one result, the later one replaces the earlier one as it does now, because the reset sits before the collection and not inside it. A failure that follows a success within the same load leaves that success in place, and that is fine since it belongs to the same size. showLoading and hideLoading keep their positions around the load.

The LiveData updates can stay on postValue. It works from the main thread as well, and if the reset and the result land close together the later value is the one delivered. I still have to check that the fragment treats a false flag as simply hiding the panel. It probably does, because false is also the value posted for ids 0 and 1. The comments on the stored result, on openMap and at the top of the file describe the old lifetime, so they need to be brought in line.

A test should use a fake use case whose flows can be held open. It should load 42 successfully, pick 43, and check before 43 answers that the city list is empty, the flag is false and openMap(null) emits nothing; then let 43 fail and check the same again. A second case should release 42's result only after 43 has been picked and assert that it never appears. A third should start with 5 and 7 checked and expect one call, for 7, and a fourth should pin that id 1 still opens the map at the last location.

@@ -1,10 +1,11 @@
 /*
  * Backs a size picker screen by turning the sizes passed in the navigation arguments into list
  * items, loading city availability for the checked size and opening a map with the result. Reading
- * sizeList picks chosenType and starts a load for each checked size, and onSizeSelected marks one
- * size and starts a new load. Each load runs in availabilityJob, so only one is active. A
- * successful load posts city items to citesFlow, stores the result in availableInCities and sets
- * the availability flag. City item clicks and openMap read that stored result to navigate.
+ * sizeList picks chosenType and starts a load for the last checked size, and onSizeSelected marks
+ * one size and starts a new load. Each load runs in availabilityJob, so only one is active, and it
+ * first clears what the load before it left. A successful load stores the result in
+ * availableInCities, posts city items to citesFlow and sets the availability flag. City item
+ * clicks and openMap read that stored result to navigate.
  */
 package com.pelsavia.app.viewmodel.size_product
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The arguments come in through AssistedFactory, so each instance serves the one size set it was
@@ -51,8 +54,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a load succeeds, and openMap and city clicks do nothing until then. Each
-     * later success replaces it.
+     * Holds the result of the latest load only. It is null from the start of a load until that
+     * load succeeds, and openMap and city clicks do nothing while it is null. It is written on the
+     * main thread only.
      */
     private var availableInCities: AvailableCitesMapDom? = null
 
@@ -119,11 +123,10 @@
                     // instances rather than rebuilding them.
                     list.add(SizeItemNew(sizeDom) { selectedSize: ProductSizeDom -> onSizeSelected(selectedSize, list) })
                 }
-                // Every checked size starts a load that cancels the one before, so with several
-                // checked sizes only the last one's load runs to its end.
-                if (sizeDom.checked) {
-                    getProductSizeAvailabilityAsync(sizeDom.id.toInt())
-                }
+            }
+            // With several checked sizes only the last one counts, so only that one is loaded.
+            productSizeList.lastOrNull { it.checked }?.let { checkedSize ->
+                getProductSizeAvailabilityAsync(checkedSize.id.toInt())
             }
             return list
         }
@@ -141,13 +144,22 @@
         getProductSizeAvailabilityAsync(selectedSize.id.toInt())
     }
 
-    /** A new load cancels the one still running for an earlier size; it hides the loading itself. */
+    /**
+     * A new load cancels the one still running for an earlier size and clears the availability
+     * shown so far, so a load that fails leaves nothing of another size behind. It hides the
+     * loading itself.
+     */
     private fun getProductSizeAvailabilityAsync(idSize: Int) {
         availabilityJob?.cancel()
-        // Runs on the IO dispatcher, which is why the LiveData updates below use postValue.
-        availabilityJob = viewModelScope.launch(Dispatchers.IO) {
+        // The body stays on the main thread, so a cancelled load cannot write its result after the
+        // next one has cleared the state. Only the use case works on the IO dispatcher.
+        availabilityJob = viewModelScope.launch {
+            clearAvailability()
             showLoading()
-            loadProductSizeAvailabilityUseCase("$idSize", "").collect { result ->
+            val availabilityFlow = withContext(Dispatchers.IO) {
+                loadProductSizeAvailabilityUseCase("$idSize", "")
+            }
+            availabilityFlow.flowOn(Dispatchers.IO).collect { result ->
                 when {
                     result.isSuccess() -> {
                         hideLoading()
@@ -174,24 +186,7 @@
                             }
                         }
                         hideLoading()
-                        _citesMutableFlow.emit(ViewEvent.Data(createItemCites(citiesMapDom.availableInCities)))
-                        // Stored after the items are emitted, and city clicks read it when they
-                        // are tapped, not when the items are built.
-                        this@SizeProductViewModel.availableInCities = citiesMapDom
-                        // For size ids 0 and 1 the panel stays hidden and the map opens at the
-                        // last availableAt location, if there is one. Every other id shows the
-                        // panel.
-                        when (idSize) {
-                            1, 0 -> {
-                                _isShowAvailabilityMutableLiveData.postValue(ViewEvent.Data(false))
-                                if (citiesMapDom.availableAt.isNotEmpty()) {
-                                    openMap(citiesMapDom.availableAt.last().location)
-                                }
-                            }
-                            else -> {
-                                _isShowAvailabilityMutableLiveData.postValue(ViewEvent.Data(true))
-                            }
-                        }
+                        showAvailability(idSize, citiesMapDom)
                     }
                     else -> {
                         // Every non-success result goes to processError after the loading is
@@ -204,6 +199,27 @@
             }
 
         }
+    }
+
+    /** Publishes a loaded result as a whole: the stored map data, the city items and the panel. */
+    private fun showAvailability(idSize: Int, citiesMapDom: AvailableCitesMapDom) {
+        // Stored before the items are published, because city clicks read it when they are tapped.
+        availableInCities = citiesMapDom
+        _citesMutableFlow.value = ViewEvent.Data(createItemCites(citiesMapDom.availableInCities))
+        // For size ids 0 and 1 the panel stays hidden and the map opens at the last availableAt
+        // location, if there is one. Every other id shows the panel.
+        val isMapOpenedDirectly = idSize == 0 || idSize == 1
+        _isShowAvailabilityMutableLiveData.postValue(ViewEvent.Data(!isMapOpenedDirectly))
+        if (isMapOpenedDirectly && citiesMapDom.availableAt.isNotEmpty()) {
+            openMap(citiesMapDom.availableAt.last().location)
+        }
+    }
+
+    /** Takes back everything showAvailability publishes. */
+    private fun clearAvailability() {
+        availableInCities = null
+        _citesMutableFlow.value = ViewEvent.Data(listOf())
+        _isShowAvailabilityMutableLiveData.postValue(ViewEvent.Data(false))
     }
 
     /**
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Does nothing before the first successful load. A null location is passed through as the
-     * zoom, and the size id always comes from the arguments.
+     * Does nothing until the latest load has succeeded, so the map never opens with the result of
+     * an earlier size. A null location is passed through as the zoom, and the size id always comes
+     * from the arguments.
      */
     fun openMap(locationZoom: LocationDom?) {
         availableInCities?.let {
